When the folder list is full, the log does not explain what happens to it. One folder can push another out, a new one can be refused, and hidden ones can be brought back after an app is removed, all without a trace. If nothing can make way, the exception carries no message. The one line about splitting a folder on removal names the wrong group and its apps. Each of these outcomes should be logged with the groups involved and their sizes, and the exception should say what was attempted. Which folders are shown must not change.

The hardest question about a capped folder list is why a given folder is or is not there. In `addAppGroupInLimitedCount` a full list has four outcomes: nothing can be displaced, the newcomer is smaller than every candidate victim, it ties on size but loses on `generationRate`, or it swaps in. The first throws a bare `NoSuchElementException`, the next two return false, and the last changes `mutableAppGroups`. None of them logs anything, so a log taken from a device cannot tell a refusal from a swap.

The split code in `separateCandidateAppGroup` does log, but the line is wrong. It works on `newMinor`, the group returned by `findSeparateCandidateAppGroup`, yet the message prints `candidate`, which the caller passes in. `candidate` is the minor group of the app being removed, and that need not be the group being split off. The message also says "add new minorAppGroup", although this function only takes the apps out of the major and hides the major; it never puts the minor in the list.

A concrete case shows the damage. Say a visible major holds 6 apps: 2 of type A, left after one A app is removed, 3 of type B and 1 of type C. B is found as `newMinor`, and `dedupCount` is 6 - 3 = 3, so the split goes ahead. Today the log announces a new group A with A's two children. With the new code it names B with size 3, gives 3 apps left in the major, and lists B's children. I also drop the words about adding, since showing the group is a separate step.

Once the message uses `newMinor`, `candidate` serves no purpose in that function, so I take it out of the signature and the single call in `removeApp`. Leaving it would invite the same mix-up again. The function is private, so nothing outside the class is affected. I also log the case where a split is considered and dropped: with 5 apps in the major and 3 in the minor, `dedupCount` is 2, the condition fails, and today this passes silently. The new line says the split would leave 2 apps.

For the full list I put the logging where each decision is made, inside `addAppGroupInLimitedCount`, and not in its callers. A caller only gets a Boolean, so it could report that a group was refused but not which folder beat it, or whether size or priority decided. The size refusal therefore names the newcomer and the smallest folder. The priority refusal names both groups and both rates. That check is a strict `>`, so on equal rates the newcomer wins, and the message speaks of lower priority only when that is really true.

The swap line is written right after the remove and add, so the visible list in it already reflects the exchange. What follows can move the displaced minor's apps back to its major and even call `addAppGroup` again for that major. Logging at the moment of the swap keeps the lines of a chain in the order in which the swaps happen. Logging at the end of the function would print the inner swap before the outer one that caused it.

The exception keeps its type, since some caller may rely on it; only its message changes. Take a visible list with just OTHERS at 2 apps and WORKSPACE at 1, a limit of 2, and a new minor of 3. Both visible types are in `excludeCategories`, so the filter leaves nothing. Today the exception has a null message. With the change it names the newcomer with level 0 and size 3, lists both visible folders and ends in (2/2).

`rearrange` needs its own lines, because it picks hidden groups and limits how many it tries. I keep the filter, the three sort keys and the clamp of `vacancy` at zero as they are, and only hold the sorted result in a local so it can be printed with the number of attempts. If no group is waiting, it returns without logging, which keeps ordinary removals quiet. With two groups waiting and a `vacancy` of -1, the attempts are 0 and the log shows both groups with zero attempts, where today there is silence.

Two small private helpers keep the format uniform. `describe` prints type, level and app count; the level matters because a type name alone does not say whether a group is a minor or a major. I leave components out of it, since the lists would get long. `describeVisibleGroups` adds the count and the current limit. It reads that limit through `getCurrentThresholdTotalGroupsCount`, so the log should follow the same rule as the cap, though I still have to check that this call has no side effect that matters at these points.

Tests should mainly pin that behaviour holds: the same folders, in the same order, after the same additions and removals. The repository can already be built with a cap of 1, which makes a full list cheap to reach. One test should assert that the exception is still a `NoSuchElementException` and that its message names the refused type. If log output can be captured, the case with types A, B and C is the one worth fixing in place, because it fails on the present message.

@@ -503,11 +503,14 @@
         var scheduleForRemove = mutableAppGroups.filter {
             it.categoryType !in excludeCategories
         }.minByOrNull { it.apps.size }
-            ?: throw NoSuchElementException()
+            ?: throw NoSuchElementException(
+                "no folder to displace for ${describe(appGroup)}, visible=${describeVisibleGroups()}"
+            )
 
         // if the apps size of the target is less than or equal to the remains,
         // we don't have to process anymore
         if (scheduleForRemove.apps.size > appGroup.apps.size) {
+            info("refuse ${describe(appGroup)}, smallest folder is ${describe(scheduleForRemove)}")
             return false
         }
 
@@ -524,6 +527,8 @@
                 MinorAppCategoryType.findByCategoryType(scheduleForRemove.categoryType).generationRate
             val appGroupPriority = MinorAppCategoryType.findByCategoryType(appGroup.categoryType).generationRate
             if (scheduledPriority > appGroupPriority) {
+                info("refuse ${describe(appGroup)} with priority($appGroupPriority), lower than " +
+                        "${describe(scheduleForRemove)} with priority($scheduledPriority)")
                 return false
             }
         }
@@ -535,6 +540,9 @@
         // The new group is appended at the end; order is only restored by updateAppGroupRank.
         mutableAppGroups.remove(scheduleForRemove)
         mutableAppGroups.add(appGroup)
+        // Logged before the displaced apps are moved, since that can displace another group.
+        info("displace ${describe(scheduleForRemove)} by ${describe(appGroup)}, " +
+                "visible=${describeVisibleGroups()}")
 
         // Level 0 marks minor groups and level 1 marks majors, as set in the getters. A displaced
         // minor's apps go back to its major; if that major is hidden, they also go to OTHERS and
@@ -759,7 +767,7 @@
             }
             // After the removal, a major may now qualify to split off a minor, and rearrange fills
             // any slots freed above.
-            separateCandidateAppGroup(majorAppGroup, candidate)
+            separateCandidateAppGroup(majorAppGroup)
             rearrange()
             return appGroups
         } finally {
@@ -854,7 +862,7 @@
      * leaves 3, so it splits. The leftover apps go to OTHERS and the major is hidden; the minor
      * itself is shown later by rearrange.
      */
-    private fun separateCandidateAppGroup(majorAppGroup: AppGroup, candidate: AppGroup) {
+    private fun separateCandidateAppGroup(majorAppGroup: AppGroup) {
         // try to make new MINOR AppGroup if major group has apps enough
         findSeparateCandidateAppGroup(majorAppGroup)?.also { newMinor ->
             val dedupCount = majorAppGroup.apps.size - newMinor.apps.size
@@ -865,9 +873,12 @@
 
                 // log only if the majorAppGroup was in the list
                 if (mutableAppGroups.remove(majorAppGroup)) {
-                    info("add new minorAppGroup[${candidate.categoryType.name}] separate from [${majorAppGroup.categoryType.name}(size:${majorAppGroup.apps.size})]. " +
-                            "children=${candidate.apps.map { it.component }}")
-                }
+                    info("separate ${describe(newMinor)} from [${majorAppGroup.categoryType.name}(left:${majorAppGroup.apps.size})]. " +
+                            "children=${newMinor.apps.map { it.component }}")
+                }
+            } else {
+                info("keep ${describe(newMinor)} inside [${majorAppGroup.categoryType.name}], " +
+                        "a split would leave $dedupCount apps")
             }
         }
     }
@@ -917,18 +928,43 @@
         // Hidden cached groups with at least 3 apps are tried in order: smallest first, minors
         // before majors, then lowest generationRate. Once the cap is reached, addAppGroup may
         // displace other groups.
-        candidateGroup
+        val waitingGroups = candidateGroup
             .filter { it.apps.size >= THRESHOLD_APPS_COUNT_IN_CATEGORY_GROUP && !mutableAppGroups.contains(it) }
             .sortedWith(
                 compareBy(
                     { group -> group.apps.size },
                     { group -> if (minorClassAppGroupsMap.values.contains(group)) 0 else 1 }, // priority to minor appgroup
                     { group -> MinorAppCategoryType.findByCategoryType(group.categoryType).generationRate })
-            ).take(vacancy.coerceAtLeast(0)).onEach { appGroup ->
-                if (addAppGroup(appGroup)) {
-                    removeOthers(appGroup)
-                }
-            }
+            )
+        if (waitingGroups.isEmpty()) {
+            return
+        }
+
+        val attempts = vacancy.coerceAtLeast(0)
+        info("rearrange - waiting=${waitingGroups.map { describe(it) }}, attempts=$attempts")
+        waitingGroups.take(attempts).forEach { appGroup ->
+            if (addAppGroup(appGroup)) {
+                removeOthers(appGroup)
+                info("rearrange - show ${describe(appGroup)}, visible=${describeVisibleGroups()}")
+            } else {
+                info("rearrange - keep ${describe(appGroup)} hidden")
+            }
+        }
+    }
+
+    /**
+     * Short form of a group for logs: type, level and app count, without the apps themselves.
+     */
+    private fun describe(appGroup: AppGroup): String {
+        return "${appGroup.categoryType.name}(level:${appGroup.level}, size:${appGroup.apps.size})"
+    }
+
+    /**
+     * Lists the visible groups in their current order, then their count and the current limit.
+     */
+    private fun describeVisibleGroups(): String {
+        return "${mutableAppGroups.map { describe(it) }} " +
+                "(${mutableAppGroups.size}/${getCurrentThresholdTotalGroupsCount()})"
     }
 
     companion object {
